The daily check-in alarm always fires eight hours after the start of the day. Nothing lets a caller pick a different time, such as an evening check-in. Callers should be able to schedule the daily check-in at a chosen hour of the day. Today's call with only a context must keep its current 8 o'clock behaviour, and an impossible hour must not produce a nonsensical trigger time.

Today `scheduleDailyAlarm(Context)` returns early if there is no current user. Otherwise it cancels the request-code-101 check-in alarm and computes the start as `CallUtils.getTodayStartMillis() + 8 * 3600 * 1000L`. If that moment has already passed, it adds 24 hours, then hands off to `scheduleRepeatingAlarm` with `INTERVAL_DAY`. The 8 is a bare literal inside the arithmetic, so the hour is fixed and no caller can express anything else. The need is simply an hour parameter, with the existing entry point keeping its meaning.

I will name the default hour once, as a private constant next to `TAG`, so the number has a name. I will add an overload taking `hourOfDay` that does all the work. The existing one-argument method delegates to it with the default. The guard and cancel order stays the same: the logged-out early return still comes before the cancel, so the comment about leaving an existing alarm in place after logout remains true. The cancel and schedule still share action and code 101. The trigger comment has to change from "8 hours" to the chosen hour, since otherwise it would be false. I considered taking raw milliseconds as the offset. An hour is what a caller actually thinks in, and it keeps the value easy to validate.

For validation, an hour outside 0 to 23 falls back to the default instead of throwing. The surrounding code never throws to callers here. `scheduleRepeatingAlarm` swallows its exceptions, and a bad argument should still leave a working daily alarm. Without the check, an hour of 30 would add 30 hours to today's start. That lands tomorrow at 06:00, and because it is never in the past, the +24h adjustment would not catch it. A negative hour would land yesterday and then only be pushed forward by one day. The multiplication `hourOfDay * 3600 * 1000L` stays in range because the int part is at most 82800 before widening to long.

Two examples follow, assuming `getTodayStartMillis` is probably local midnight. At 09:00 the present code computes midnight plus 8 hours, sees it has passed, and schedules tomorrow 08:00. The one-argument call does exactly the same under the new lines. With `scheduleDailyAlarm(context, 20)` at 09:00, the start is today 20:00, which is still ahead, so the alarm fires this evening and then daily. With an hour of 25, the value falls back to 8 and behaves like the default.

Nothing else needs to change. No existing caller passes an hour, and the public one-argument signature is kept. A test should pin that the one-argument call and an explicit 8 produce the same trigger time. It should also check that 0 and 23 are accepted as boundaries, that -1 and 24 both fall back to the default hour, and that a requested hour already past today rolls to the same hour tomorrow.

@@ -41,6 +41,9 @@
 
 public class TextFunUtils {
     private static final String TAG = "b0";
+    // Hour of the day, counted from CallUtils.getTodayStartMillis(), at which the daily check-in
+    // alarm fires unless a caller asks for another hour.
+    private static final int DEFAULT_CHECK_IN_HOUR = 8;
 
     /**
      * Clear all scheduled alarms.
@@ -367,22 +370,34 @@
     }
 
     /**
-     * schedule a daily repeating check-in alarm.
+     * schedule a daily repeating check-in alarm at the default hour.
      * @param context context instance
      */
     public static void scheduleDailyAlarm(Context context) {
+        scheduleDailyAlarm(context, DEFAULT_CHECK_IN_HOUR);
+    }
+
+    /**
+     * schedule a daily repeating check-in alarm at the given hour of the day.
+     * @param context context instance
+     * @param hourOfDay hour from 0 to 23; any other value falls back to the default hour
+     */
+    public static void scheduleDailyAlarm(Context context, int hourOfDay) {
         // already logout, return directly
         if (null == CommonUser.getCurrentUser()) {
             // Returning here, before the cancel below, leaves any existing check-in alarm in place
             // after logout.
             return;
         }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            hourOfDay = DEFAULT_CHECK_IN_HOUR;
+        }
         //cancel alarm before scheduling.avoid to set a same alarm
         cancelAlarm(context, 101,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // Trigger is CallUtils.getTodayStartMillis() plus 8 hours; if that moment has already
-        // passed, 24 hours are added, so the first run is the same offset tomorrow.
-        long startTime = CallUtils.getTodayStartMillis() + 8 * 3600 * 1000L;
+        // Trigger is CallUtils.getTodayStartMillis() plus hourOfDay hours; if that moment has
+        // already passed, 24 hours are added, so the first run is the same offset tomorrow.
+        long startTime = CallUtils.getTodayStartMillis() + hourOfDay * 3600 * 1000L;
         if (startTime < System.currentTimeMillis()) {
             startTime += 24 * 3600 * 1000L;
         }
